The game screen marks a map as "already opened" before it knows whether the game can start at all. If the background service is not running, the activity closes straight away, yet the first-open mark for that map is already stored, so the player never gets the first-open treatment for it. The same happens when the activity is torn down and recreated during that first visit: the rebuilt game is told it is not the first open. The first-open state should only be used up when a game really starts, and it should survive recreation of the screen.

Today onCreate works out which map to show, picks a store key for it (didOpenBlue for the player's own map, didOpenRed for anyone else's), and reads that key. An empty value means first time. In the same block it writes "1" under the key. Only after that does it check whether BGService.instance and its net exist. When they don't, it logs and calls finish.

That order is the whole problem. Marking the map as opened is a side effect that should follow from the player actually seeing the map. Instead it runs unconditionally, before the only check that can stop the game from existing. An aborted start therefore uses up the one-time flag with nothing shown. The comment above the block says only the first open sees firstTime true, and that is literally what happens, but "open" here includes opens that never got as far as a GdxGame.

The second gap is the same flag across recreation. The activity keeps no state of its own. When the system rebuilds it, through process death and restore or a configuration change that is not handled in place, onCreate runs again. It finds the key already set to "1" and hands the new GdxGame firstTime false, even though the player is still in the middle of that first visit. Whatever the game does with firstTime is lost halfway through.

Take two concrete cases. Say the player opens their own map for the first time while the service is down. Under the present lines, didOpenBlue becomes "1" and the activity finishes. On the next open, with the service running, the key reads "1", so firstTime is false. Under the new lines, the key stays empty on the aborted start. The next open reads it as empty, passes firstTime true to the game, and writes "1" only once the game view is in the layout. In the second case the first visit to another player's map gets recreated. Today the rebuilt activity reads didOpenRed as "1" and passes false. With the change, the saved bundle carries true, and the rebuilt game gets true again.

The fix splits the question "is this the first open?" from the act of recording it. I keep the answer in a field, firstTime, on the activity. This is the one value that has to outlive the local variables of onCreate: the saved-state hook needs it, and so does the later step that writes the store. The answer comes from one of two sources. If a saved-instance bundle holds the first-open flag, that wins, because it describes the visit being resumed. Otherwise the store decides, as it does today, by whether the key is empty. Recording moves into the branch where the game is created, right after layout.addView has added the game view from initializeForView to the layout. By that point the game exists and is wired to the network, the listener and the coins.

I thought about simply moving the existing write below the service check and doing nothing else. That fixes the aborted start but not recreation. A recreated activity would still read "1" and report false. I also thought about delaying the store write until onDestroy or the first onPause, so the key is set only after the player has looked at the map for a while. That ties a persistent flag to lifecycle callbacks that don't always run, and it would let a quick back-out repeat the first-open experience forever. Writing at the moment the game starts, and carrying the in-memory answer through saved state, keeps the store meaning "a game for this map has started" and keeps the visit consistent.

The saved state is a boolean under a private constant key, written in onSaveInstanceState after the super call. I check containsKey rather than just calling getBoolean. A bundle from some other source, or one saved before the flag existed, should not force false; the store should decide then. The store key choice moves into a small static helper. The read that prefers saved state goes into another. The write, which only happens when firstTime is true, goes into a third. onCreate then reads as a short sequence: pick key, decide, and later, once started, mark.

There are edge cases to think through. If the restored flag is true and the key is already "1", marking again writes the same "1", which is harmless. If the restored flag is false, nothing is written, which matches today. In the aborted branch firstTime may be true, and onSaveInstanceState may still be called before the activity goes away. That is fine because a finishing activity is not restored. The store key names and the value "1" stay as they are, so data already on devices keeps its meaning. A player who already has didOpenBlue set sees no change.

Nothing visible to callers changes. The launching code in MainActivity and ChatActivity builds a plain Intent to this class and passes the pid extra. The pid resolution and the way a missing or empty pid falls back to BGService.pid are untouched. The coins read and Long.valueOf, the listener registration, the visibility reporting and the keep-screen-on flags all stay as they are. The log text in the abort branch stays too. I only add a comment there saying that nothing has been marked.

Several comments have to be mended. The header of the file should say that a map is recorded as opened only once its game starts, and that an abort leaves that record alone. The comment above the key choice currently says each key "is set on the first open". That becomes false, so it moves to the helper as a plain description of the two keys. A new comment in onCreate explains when the key is set.

One assumption rests outside this file. GdxGame.firstTime is probably a public field read when the game initialises, which is how onCreate already uses it. Assigning the field value instead of a local does not change that. MeshApplication.store.set and get are already used here with the same arguments, so the helpers introduce no new calls.

A test should pin down three things. First, start the activity with no service instance and an empty didOpenBlue. Check that it finishes and the key is still empty. Then start it with a service and check that the game receives firstTime true and the key becomes "1". Second, recreate that first visit with a bundle the activity saved itself. Check that the new game still gets true. Third, open with the key already "1" and no bundle. Check that the game gets false and the store is not written. The same checks should be run for didOpenRed with an extra pid different from the player's own.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game view and connects GdxGame to the service's Network, the player's pid and
  * the stored coin count. It registers for the game target and passes those messages to the game.
  * It reports its visibility to BGService, which counts it toward the idle timer, and it writes
- * coin changes back to the store. Without a running service it finishes at once.
+ * coin changes back to the store, and it records a map as opened only once its game has started.
+ * Without a running service it finishes at once and leaves that record untouched.
  */
 package com.quavovia.mesh;
 
@@ -20,8 +21,12 @@
 import org.json.JSONObject;
 
 public class GameActivity extends AndroidApplication implements IncomingListener, GameEventListener {
+   // Key under which the first-open state survives a recreation of this activity.
+   private static final String STATE_FIRST_TIME = "firstTime";
    private MeshApplication app;
    private GdxGame game;
+   // Whether this visit counts as the first open of the map it shows.
+   private boolean firstTime;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,29 +60,21 @@
          coins = "0";
       }
 
-      String firstTimeKey;
-      // The key didOpenBlue is used for the player's own map and didOpenRed for another player's.
-      // Each is set on the first open, so only that first open sees firstTime true.
-      if(BGService.pid.equals(withPid)) {
-         firstTimeKey = "didOpenBlue";
-      } else {
-         firstTimeKey = "didOpenRed";
-      }
-
-      boolean firstTime = MeshApplication.store.get(firstTimeKey).length() == 0;
-
-      if(firstTime) {
-         MeshApplication.store.set(firstTimeKey, "1");
-      }
+      // The key is set only once a game for that map has started, so an aborted start leaves it
+      // unset and only the first started visit, including recreations of it, sees firstTime true.
+      String firstTimeKey = firstTimeKeyFor(withPid);
+      this.firstTime = readFirstTime(firstTimeKey, savedInstanceState);
 
       if(BGService.instance != null && BGService.instance.net != null) {
          this.game = new GdxGame(BGService.instance.net);
          this.game.setPlayerId(BGService.pid);
          this.game.requestMap(withPid);
-         this.game.firstTime = firstTime;
+         this.game.firstTime = this.firstTime;
          this.game.setGameEventListener(this);
          this.game.initCoins(Long.valueOf(coins));
          layout.addView(this.initializeForView(this.game, cfg));
+         // The game now exists, so this visit uses up the first open of its map.
+         this.markOpened(firstTimeKey);
          // Make the game view square once its width is known
          layout.post(new Runnable() {
             public void run() {
@@ -91,6 +88,7 @@
             }
          });
       } else {
+         // Nothing has been marked as opened, so the next start still counts as the first.
          Log.i("ChatGods", "No service instance while starting GameActivity, abort.");
          this.finish();
       }
@@ -101,6 +99,13 @@
       super.onDestroy();
       // Removes this activity from every target, so the service stops routing game messages to it.
       BGService.removeIncomingListener(this);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The store already records the map as opened, so a recreated activity needs this to keep
+      // treating the current visit as the first one.
+      outState.putBoolean(STATE_FIRST_TIME, this.firstTime);
    }
 
    public void onResume() {
@@ -127,4 +132,28 @@
       // Stored as a decimal string, which onCreate reads back with Long.valueOf.
       MeshApplication.store.set("coins", String.valueOf(currentCoins));
    }
+
+   // The key didOpenBlue is used for the player's own map and didOpenRed for another player's.
+   private static String firstTimeKeyFor(String withPid) {
+      if(BGService.pid.equals(withPid)) {
+         return "didOpenBlue";
+      }
+      return "didOpenRed";
+   }
+
+   // A visit restored from saved state keeps the answer it started with; otherwise it is the
+   // first open while the key for that map is still unset in the store.
+   private static boolean readFirstTime(String firstTimeKey, Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+         return savedInstanceState.getBoolean(STATE_FIRST_TIME);
+      }
+      return MeshApplication.store.get(firstTimeKey).length() == 0;
+   }
+
+   // Records the first open of a map; called only once a game for it has started.
+   private void markOpened(String firstTimeKey) {
+      if(this.firstTime) {
+         MeshApplication.store.set(firstTimeKey, "1");
+      }
+   }
 }
